When the Calculate button on the frustum screen does nothing, there is no way to tell why. A blank height or radius, text that does not parse, or a view id missing from the layout all end silently, and inputs such as "NaN" or "Infinity" produce non-finite results with no warning. Anyone debugging a report that the calculator doesn't respond has to attach a debugger. Each click should leave a trace in the device log. It should say which field stopped the update and what text it held, or which inputs produced which results. What the user sees must not change.

Today the click listener is a chain of three nested if statements that checks the trimmed height, the large radius (R.id.frustumR) and the small radius (R.id.frustumr) for blanks, in that order. When all three are filled, a try block parses the small radius, then the large radius, then the height. It computes the volume and the slanted side area and writes both into R.id.frustumvresult. Every way out of this that is not success is silent. A blank field simply falls off the end of its if, with no else. The catch for NumberFormatException holds only a comment, so an entry like "." or "-" is dropped without a word. From the outside, "height was blank" and "the small radius was a lone minus sign" cannot be told apart. Both look like a dead button.

There is a subtler case. When getText() returns null, trimmed becomes null, and String.valueOf(trimmed) turns it into the four-character string "null". That passes the blank check, because it is not "". It then fails in Double.parseDouble and lands in the same silent catch. Without a log line, that path can never be told apart from a user typing garbage. So the catch has to report both the field and the text it was parsing.

The try parses three fields in a row, and the exception alone does not say which one failed. I keep a local String, parsingField, declared just before the try. It starts at "small radius" and is reassigned to "large radius" and "height" before each parse. Because it is an ordinary local of onClick, the catch can read it. The existing trimmed local is declared at the top of onClick and is reassigned right before each parse, so in the catch it still holds exactly the text that failed. That gives a warning such as: Ignoring non-numeric large radius "-", result not updated. I pass the exception as the third argument to Log.w so the stack trace is kept. The catch comment gains a clause saying the failure is logged, so it stays accurate.

For the blank fields I give each if an else branch that logs at debug level which field was blank. The order of the checks stays height, large radius, small radius. Only the first blank field in that order is reported, which matches what actually stopped the update. I log at debug level rather than warning because a blank field is a normal user state, not a fault.

On success I add a debug line with the three inputs and the two results, after setText. This puts the numbers in the log next to what the user saw. For h = 3, R = 2, r = 1, the screen shows "Volume = 21.991148575128552 \n Area = " followed by roughly 29.804, exactly as today. The log also gets a line with h=3.0, R=2.0, r=1.0 and the same two values.

Double.parseDouble also accepts "NaN" and "Infinity". A height of "NaN" today displays "Volume = NaN" and "Area = NaN" without complaint, and a radius of "Infinity" gives Infinity or NaN depending on the terms. I leave the displayed text exactly as it is, since changing results is outside this task. I only add a warning when either result is NaN or infinite, with the inputs that caused it. Double.isNaN and Double.isInfinite are plain standard library calls.

The last gap is in findCachedViewById. If an id is missing from activity_frustum, findViewById returns null, the null is stored in viewCache, and the caller's next call on it throws a NullPointerException. The crash will show up anyway, but its trace points at the listener, not at the missing id. I log an error naming the numeric id at the moment findViewById comes back empty. A null stored in the map reads back as null, so a lookup that keeps failing retries and logs each time. That is acceptable for something that should never happen in a correct layout. I do not change the caching or the return value.

I use android.util.Log with a private static final TAG of "Frustum", the class's own name. I considered printing to System.err or showing a Toast, but a Toast would change what the user sees. Logcat is the tool anyone will actually look at, and Log is part of the platform, so no new dependency is needed. The tag is private, so nothing elsewhere can come to depend on it. The public viewCache field and findCachedViewById keep their signatures. The adapter starts a different activity, FrustumPyramid, and the main activity only names this one in a list, and that is unaffected.

Nothing a user sees changes. The result text, the order of the checks, the order of the parses and the swallowing of NumberFormatException are all as they were. The only new calls on the click path are Log calls and two finiteness checks, and none of them can throw.

A test should pin down several things. With a blank height, the result view keeps its old text and a debug line names the height. With R set to "-" and the other fields valid, the warning names the large radius and quotes "-". With h = 3, R = 2, r = 1, the text is unchanged and a debug line carries those inputs. With h set to "NaN", the screen still shows NaN and a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class Frustum extends AppCompatActivity {
+  private static final String TAG = "Frustum";
+
   public HashMap viewCache;
 
   @Override
@@ -43,13 +46,17 @@
             editable = ((AppCompatEditText)Frustum.this.findCachedViewById(R.id.frustumr)).getText();
             trimmed = editable != null ? StringsKt.trim(editable) : null;
             if (!String.valueOf(trimmed).equals("")) {
+              // Names the field being parsed, so a failure can be reported against it.
+              String parsingField = "small radius";
               try {
                 editable = ((AppCompatEditText)Frustum.this.findCachedViewById(R.id.frustumr)).getText();
                 trimmed = editable != null ? StringsKt.trim(editable) : null;
                 double smallRadius = Double.parseDouble(String.valueOf(trimmed));
+                parsingField = "large radius";
                 editable = ((AppCompatEditText)Frustum.this.findCachedViewById(R.id.frustumR)).getText();
                 trimmed = editable != null ? StringsKt.trim(editable) : null;
                 double largeRadius = Double.parseDouble(String.valueOf(trimmed));
+                parsingField = "height";
                 editable = ((AppCompatEditText)Frustum.this.findCachedViewById(R.id.frustumh)).getText();
                 trimmed = editable != null ? StringsKt.trim(editable) : null;
                 double height = Double.parseDouble(String.valueOf(trimmed));
@@ -61,11 +68,28 @@
                 double sa = Math.PI * (largeRadius + smallRadius) * Math.sqrt(Math.pow(largeRadius - smallRadius, 2.0) + Math.pow(height, 2.0));
                 TextView resultView = (AppCompatTextView)Frustum.this.findCachedViewById(R.id.frustumvresult);
                 resultView.setText("Volume = " + vfrustum + " \n Area = " + sa);
+                // parseDouble accepts "NaN" and "Infinity", which give non-finite results on screen.
+                if (Double.isNaN(vfrustum) || Double.isInfinite(vfrustum) || Double.isNaN(sa) || Double.isInfinite(sa)) {
+                  Log.w(TAG, "Non-finite result for h=" + height + ", R=" + largeRadius + ", r=" + smallRadius
+                      + ": volume=" + vfrustum + ", area=" + sa);
+                } else {
+                  Log.d(TAG, "Computed for h=" + height + ", R=" + largeRadius + ", r=" + smallRadius
+                      + ": volume=" + vfrustum + ", area=" + sa);
+                }
               } catch (NumberFormatException e) {
                 // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
+                // The field and the text that failed are logged, which also exposes a null text read
+                // as "null".
+                Log.w(TAG, "Ignoring non-numeric " + parsingField + " \"" + trimmed + "\", result not updated", e);
               }
+            } else {
+              Log.d(TAG, "Small radius is blank, result not updated");
             }
+          } else {
+            Log.d(TAG, "Large radius is blank, result not updated");
           }
+        } else {
+          Log.d(TAG, "Height is blank, result not updated");
         }
 
       }
@@ -84,6 +108,10 @@
     View view = (View)this.viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
+      if (view == null) {
+        // The caller's cast or getText() will fail next; record which id was missing.
+        Log.e(TAG, "No view found for id " + id + " in the current layout");
+      }
       this.viewCache.put(id, view);
     }
 
